A post's media arrives as one comma-separated string of urls, and nothing on the post gives it back as separate urls. Each list or detail screen has to split it itself and deal with empty strings and stray spaces. The post should provide a clean list of its media urls.

The post keeps `media` as a single string. The field comment says it holds comma-separated urls, and `media_type` says whether they are images or videos. The only accessor is `getMedia()`, which returns the raw string. The invitation adapter checks `TextUtils.isEmpty(item.media)` before it uses the media. Any caller that wants to show a grid of images, or pick the first url as a video cover, probably splits the string itself. That splitting logic belongs with the bean that defines the format, not spread across adapters.

The naive split has a trap. `"".split(",")` gives one empty element, not an empty array. So a post with no media would look like it has one url unless every caller remembers the empty check. Entries written as `"a.jpg, b.jpg"` would also keep a leading space. I want one accessor that returns the urls as a `List<String>`, trimmed, with blank entries dropped. I prefer a list to returning the raw array from `split`, because callers can use the size directly and the empty case comes out naturally. I leave `getMedia()` and the field alone. Data binding, JSON parsing and the adapter's emptiness check keep working exactly as today.

Some examples:
- `"a.jpg,b.jpg"` gives `[a.jpg, b.jpg]`.
- `""` gives an empty list, where a bare split would have given a list with one empty string.
- `"a.jpg, ,b.jpg"` gives `[a.jpg, b.jpg]`.

Although the field defaults to `""`, JSON parsing can overwrite it with null when the server sends null. So a null `media` should give an empty list rather than throw.

The method needs `ArrayList` and `List` imports from `java.util`, next to the existing `Date` and `Locale` imports. A test should pin down these cases: the empty string, null, a single url, several urls with spaces around them, and a trailing or doubled comma. In every case no empty string may appear in the result. Nothing else in the class changes, and `media_type` stays the caller's to interpret.

@@ -6,7 +6,9 @@
 import com.gardavio.hapi.BR;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,6 +64,24 @@
 
     public String getMedia() {
         return media;
+    }
+
+    /**
+     * The media urls split on commas and trimmed, with empty entries dropped.
+     * No media gives an empty list.
+     */
+    public List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        if (media == null) {
+            return urls;
+        }
+        for (String url : media.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     public String getMedia_type() {
